The reminder tests spell out the same plumbing over and over. Reaching the shadowed alarm manager, reading a debt's stored occurrence, reading the stored notification text and building a one-euro debt are all inlined. The expected "!"-joined text is written out by hand twice. The period test walks an untyped Object[][] table with casts. This makes the tests harder to read and easy to get subtly wrong when a case is added. They should state each expectation plainly, with the shared steps and the text format written once. Every existing check must stay exactly as strict.

The three tests all check ReminderHelper, but most of each body is repeated plumbing rather than the behaviour under test. The first two tests reach the Robolectric alarm shadow in two different spellings. The first test uses `shadowOf(home.getSystemService(AlarmManager.class))` split over two lines. The second keeps a local `AlarmManager alarms` only so that it can call `shadowOf(alarms)` once, many lines later. Both mean "the shadow of this activity's alarm manager", and a small helper taking the activity says that directly.

The stored occurrence is read as `x.getReminders().getNextReminder()` six times across the first two tests, for `debts().get(0)`, `past`, `sooner` (twice), `later` and `daily`. The stored notification text is read twice through the full `ItemSinglton.getInstance().getAllDebts().getNextTextNotification()` chain. Neither chain is part of what the tests check, so I pull each into a one-line static helper, `nextReminderOf(Debt)` and `storedText()`. The asserts then read as "the stored occurrence of sooner is now + HOUR".

The expected text is the piece most likely to drift. The first test writes `"Anna!Reminder: this person owes you.!1!" + contact`, and the second writes the literal `"Sooner!Reminder: this person owes you.!1!4"`. The comment explaining the four fields (name, message, whose-debt side, contact id, joined by "!") sits next to only the first of them. Both debts here are created with `false` as the first argument, and both expect side `1` and the same message. So a helper `owedText(name, contact)` that returns `name + "!Reminder: this person owes you.!1!" + contact` covers both. The field comment moves onto that helper, where it now describes the one place the format is spelled out.

I check the values by hand. For the first test, `owedText("Anna", contact)` builds exactly the string compared today, since it is the same concatenation. For the second test, `owedText("Sooner", 4)` widens 4 to a long and concatenates it as "4". That gives "Sooner!Reminder: this person owes you.!1!4", character for character the literal compared today. Neither assertion becomes looser.

The second test builds five debts with `addMoneyDebt(true, "1", "EUR", n, name)` and passes each straight to `remind`. Only the contact id, the name, the reminder kind and the time vary. A helper `remindOneEuro(home, contact, name, kind, at)` returns `remind(home, addMoneyDebt(true, "1", "EUR", contact, name), kind, at)`. That leaves each line showing only what distinguishes that debt. The `sooner` debt is an object debt built with `addObjectDebt(false, ...)` and does not fit the pattern, so it stays as written. Hiding it behind another helper would blur the fact that it is the one debt on the other side.

For the helper's parameter types I rely on what the file already shows. The first test passes a long `contact` as the fourth argument of `addMoneyDebt`, so that parameter accepts a long, and the int literals 1, 2, 3, 5 and 6 widen to it. The fifth argument of `remind` is a long time in every call, and its result is assigned to `Debt`. The helper therefore returns `Debt`, which keeps `.setOpen(false)` on the closed debt working unchanged. The tests declare `throws Exception`, and the support methods probably do too, so the helper declares it as well. It has to be an instance method because `remind` and `addMoneyDebt` come from `AppTestSupport` and are probably instance methods.

The period test is the most awkward part. It packs each case into an `Object[]` of a `ReminderEnum`, a Calendar field and an amount. It then casts every element back with `(ReminderEnum) period[0]` and `(Integer) period[1]`, and uses `period[0].toString()` as the failure message. The compiler cannot catch a swapped field and amount, or a missing element, until the test runs. I could turn the table into a typed array of a small holder class. But a static helper `assertMovesBy(start, kind, field, amount)` is shorter, typed and closer to how the rest of the file reads. The five calls then mirror the comment above them line for line.

Inside `assertMovesBy` the body stays what the loop did. It creates a fresh `Reminder`, sets its kind from `kind.getId()` and sets the occurrence to `start.getTimeInMillis()`. It calls `ReminderHelper.setNextReminder(RuntimeEnvironment.getApplication(), reminder)`, clones `start`, adds `amount` to `field`, and compares with `kind.toString()` as the message. Because `start` is only cloned, never mutated, each call sees the same 15 January 2026 09:30 base, just as each loop pass did.

Take the monthly case as an example. Today it builds `{ReminderEnum.MONTHLY, Calendar.MONTH, 1}` and expects the clone plus one month, 15 February 2026 at 09:30. After the change, `assertMovesBy(start, ReminderEnum.MONTHLY, Calendar.MONTH, 1)` computes the same expected value. The ONCE case adds 0 years and so still expects the unchanged time. The failure message is still the enum's `toString()`.

Nothing is reordered in the first two tests. `resetStaticState()` still runs before the two storage reads in the first test, so `nextReminderOf(debts().get(0))` and `storedText()` still read what was persisted. In the second test, `findNextTime` is still called first with only the closed, NEVER and passed once debts present, and must return -1 with the passed once occurrence left at `now - HOUR`. The daily debt is still added after the two notifications. It starts at `now - 2 * DAY - HOUR` and must move to `now + DAY - HOUR` while `findNextTime` returns `now + HOUR`. Dropping the `alarms` local changes no behaviour, because `alarmsOf(home)` shadows the same system service.

The `AlarmManager` import stays in use in the new helper and the `ShadowAlarmManager` import is still needed, so no imports change. No public name changes, since everything new is private to the test class. The file is only a test, so nothing elsewhere in the program depends on these helpers.

What the tests pin down stays the same. The alarm type, trigger time and receiver class are checked. The persisted occurrence and "!"-joined text must survive a reset. Closed, NEVER and passed once reminders must be skipped. The earliest upcoming alarm must win without moving stored occurrences. Missed daily reminders must roll forward by whole days. Each kind must move by exactly one period. Every assertion keeps its expected value, its actual value and its message.

@@ -39,8 +39,7 @@
         // as the add and edit screens do when they save the debt
         ReminderHelper.createNotification(home, debt);
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(home.getSystemService(AlarmManager.class))
-                .getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmsOf(home).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(at, alarm.triggerAtTime);
         assertEquals(TimeNotificationReceiver.class.getName(),
@@ -49,41 +48,37 @@
         resetStaticState();
         // After resetStaticState these values come from storage, which shows that the armed
         // occurrence and the text were saved.
-        assertEquals(at, debts().get(0).getReminders().getNextReminder());
-        // The text's fields are name, message, whose-debt side and contact id, joined by "!".
-        assertEquals("Anna!Reminder: this person owes you.!1!" + contact,
-                ItemSinglton.getInstance().getAllDebts().getNextTextNotification());
+        assertEquals(at, nextReminderOf(debts().get(0)));
+        assertEquals(owedText("Anna", contact), storedText());
     }
 
     @Test
     public void theEarliestUpcomingReminderOfAnOpenDebtIsArmed() throws Exception {
         Activity home = launch();
-        AlarmManager alarms = home.getSystemService(AlarmManager.class);
         long now = System.currentTimeMillis();
-        remind(home, addMoneyDebt(true, "1", "EUR", 1, "Closed"), ReminderEnum.ONCE, now + HOUR / 4).setOpen(false);
-        remind(home, addMoneyDebt(true, "1", "EUR", 2, "Never"), ReminderEnum.NEVER, now + HOUR / 2);
-        Debt past = remind(home, addMoneyDebt(true, "1", "EUR", 3, "Past"), ReminderEnum.ONCE, now - HOUR);
+        remindOneEuro(home, 1, "Closed", ReminderEnum.ONCE, now + HOUR / 4).setOpen(false);
+        remindOneEuro(home, 2, "Never", ReminderEnum.NEVER, now + HOUR / 2);
+        Debt past = remindOneEuro(home, 3, "Past", ReminderEnum.ONCE, now - HOUR);
         // Only a closed debt, a NEVER reminder and a passed once reminder exist here, so nothing
         // qualifies and findNextTime returns -1; the passed once occurrence stays as stored.
         assertEquals(-1, ReminderHelper.findNextTime(home));
-        assertEquals(now - HOUR, past.getReminders().getNextReminder());
+        assertEquals(now - HOUR, nextReminderOf(past));
 
         Debt sooner = remind(home, addObjectDebt(false, "Book", 4, "Sooner"), ReminderEnum.WEEKLY, now + HOUR);
-        Debt later = remind(home, addMoneyDebt(true, "1", "EUR", 5, "Later"), ReminderEnum.ONCE, now + 3 * HOUR);
+        Debt later = remindOneEuro(home, 5, "Later", ReminderEnum.ONCE, now + 3 * HOUR);
         ReminderHelper.createNotification(home, sooner);
         ReminderHelper.createNotification(home, later);
         // the earlier alarm stays, and neither stored occurrence moves
-        assertEquals(now + HOUR, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
-        assertEquals(now + HOUR, sooner.getReminders().getNextReminder());
-        assertEquals(now + 3 * HOUR, later.getReminders().getNextReminder());
-        assertEquals("Sooner!Reminder: this person owes you.!1!4",
-                ItemSinglton.getInstance().getAllDebts().getNextTextNotification());
+        assertEquals(now + HOUR, alarmsOf(home).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(now + HOUR, nextReminderOf(sooner));
+        assertEquals(now + 3 * HOUR, nextReminderOf(later));
+        assertEquals(owedText("Sooner", 4), storedText());
 
         // a daily reminder missed twice moves on by whole days until it lies ahead
-        Debt daily = remind(home, addMoneyDebt(true, "1", "EUR", 6, "Daily"), ReminderEnum.DAILY, now - 2 * DAY - HOUR);
+        Debt daily = remindOneEuro(home, 6, "Daily", ReminderEnum.DAILY, now - 2 * DAY - HOUR);
         assertEquals(now + HOUR, ReminderHelper.findNextTime(home));
-        assertEquals(now + DAY - HOUR, daily.getReminders().getNextReminder());
-        assertEquals(now + HOUR, sooner.getReminders().getNextReminder());
+        assertEquals(now + DAY - HOUR, nextReminderOf(daily));
+        assertEquals(now + HOUR, nextReminderOf(sooner));
     }
 
     @Test
@@ -92,17 +87,42 @@
         start.set(2026, Calendar.JANUARY, 15, 9, 30, 0);
         // Starting from 15 January 2026 at 09:30: once stays unchanged, daily gives 16 January,
         // weekly 22 January, monthly 15 February and annually 15 January 2027, all at 09:30.
-        Object[][] periods = {{ReminderEnum.ONCE, Calendar.YEAR, 0}, {ReminderEnum.DAILY, Calendar.DAY_OF_MONTH, 1},
-                {ReminderEnum.WEEKLY, Calendar.DAY_OF_MONTH, 7}, {ReminderEnum.MONTHLY, Calendar.MONTH, 1},
-                {ReminderEnum.ANNUALLY, Calendar.YEAR, 1}};
-        for (Object[] period : periods) {
-            Reminder reminder = new Reminder();
-            reminder.setReminder(((ReminderEnum) period[0]).getId());
-            reminder.setNextReminder(start.getTimeInMillis());
-            ReminderHelper.setNextReminder(RuntimeEnvironment.getApplication(), reminder);
-            Calendar expected = (Calendar) start.clone();
-            expected.add((Integer) period[1], (Integer) period[2]);
-            assertEquals(period[0].toString(), expected.getTimeInMillis(), reminder.getNextReminder());
-        }
+        assertMovesBy(start, ReminderEnum.ONCE, Calendar.YEAR, 0);
+        assertMovesBy(start, ReminderEnum.DAILY, Calendar.DAY_OF_MONTH, 1);
+        assertMovesBy(start, ReminderEnum.WEEKLY, Calendar.DAY_OF_MONTH, 7);
+        assertMovesBy(start, ReminderEnum.MONTHLY, Calendar.MONTH, 1);
+        assertMovesBy(start, ReminderEnum.ANNUALLY, Calendar.YEAR, 1);
+    }
+
+    private static void assertMovesBy(Calendar start, ReminderEnum kind, int field, int amount) {
+        Reminder reminder = new Reminder();
+        reminder.setReminder(kind.getId());
+        reminder.setNextReminder(start.getTimeInMillis());
+        ReminderHelper.setNextReminder(RuntimeEnvironment.getApplication(), reminder);
+        Calendar expected = (Calendar) start.clone();
+        expected.add(field, amount);
+        assertEquals(kind.toString(), expected.getTimeInMillis(), reminder.getNextReminder());
+    }
+
+    private Debt remindOneEuro(Activity home, long contact, String name, ReminderEnum kind, long at)
+            throws Exception {
+        return remind(home, addMoneyDebt(true, "1", "EUR", contact, name), kind, at);
+    }
+
+    private static ShadowAlarmManager alarmsOf(Activity activity) {
+        return shadowOf(activity.getSystemService(AlarmManager.class));
+    }
+
+    private static long nextReminderOf(Debt debt) {
+        return debt.getReminders().getNextReminder();
+    }
+
+    // The text's fields are name, message, whose-debt side and contact id, joined by "!".
+    private static String owedText(String name, long contact) {
+        return name + "!Reminder: this person owes you.!1!" + contact;
+    }
+
+    private static String storedText() {
+        return ItemSinglton.getInstance().getAllDebts().getNextTextNotification();
     }
 }
